Province only hands back raw lists: its name, its code, its cities and, through getCityNames, a list of city names. A wheel picker that wants to restore a saved selection must walk these lists itself. It has to find which province, city or area position matches a stored name, or which city has a stored code. Every screen repeats that loop. Option exists as a label and value pair, but nothing turns the cities into options.

The data class should answer these lookups directly:
- province position in a list by name
- city position and city by name or code
- a city's areas and an area's position
- the cities as label/value options

Missing matches should come back as "not found", not as a crash.

Today the class is a passive holder. Gson fills name, cities and code for a province, and name, code and area for each nested City. The only behaviour beyond getters and setters is getCityNames. It builds a fresh ArrayList by iterating this.cities in order and adding each city's getName(). The nested Option class has a label and an int value with getters and setters and nothing else.

A wheel view works by positions. To show a previously chosen province, city and area, a caller has to know three indices. To get them it must loop over the province list comparing names, then over getCities() comparing names, then call getArea() and search it. The same applies when a saved selection is stored as a city code rather than a name. Nothing in the class helps with this, so every caller probably carries its own copy of these loops. The data already holds everything needed to answer the questions, and the class is the natural home for the answers.

I want the class itself to answer the lookups. A static method takes a list of provinces and a name and returns the first matching position, or -1. Province gains indexOfCity, findCity by name, findCityByCode, getAreas for a city name, and getCityOptions, which maps each city to an Option. City gains indexOfArea. Option gains a constructor taking a label and a value so getCityOptions can build one in a single expression.

The alternative the code suggests is to leave the class alone and let callers use getCityNames().indexOf(name). That works for city names but allocates a full name list on every lookup. It does nothing for codes, areas or provinces. It also keeps the knowledge of "first match in list order" spread across callers. Putting the loops here keeps one definition of matching, which is exact String equality on the name, first occurrence wins.

On nulls, I keep the existing contract rather than invent a new one. getCityNames already documents that a null cities list, as when the JSON has no "city" key, throws NullPointerException. indexOfCity, findCity, findCityByCode and getCityOptions all iterate this.cities in the same way, so they inherit that behaviour, and I say so in the comments of all but findCity. A null name argument is different. A wheel may ask before anything is selected, so indexOfCity and the static province lookup return -1 for a null name and never match a city or province whose own name is null. I test cityName != null before calling cityName.equals(...) so the comparison never dereferences the argument. City names from the data may still be null, and equals(null) simply yields false.

indexOfArea delegates to List.indexOf on the area list. That already gives the first position or -1 and treats a null argument by looking for a null element. The area list itself may be null when the JSON lacks "area", and then it throws, like the cities case. I document that instead of guarding silently, because a missing area list is a data fault the caller should see.

getAreas(String cityName) is the one place where I choose an empty result over an exception for a missing area list. It answers "what should the third wheel show for this city". When the city is unknown or has no areas, showing an empty wheel is the sensible outcome. When the city exists and has areas, it returns the same list object getArea() returns, not a copy, matching the getter's behaviour. I say this in the comment so nobody assumes it is safe to mutate.

findCityByCode compares the int codes with ==, since code is a primitive int on City. If the JSON has no "code" key, Gson leaves it at 0. A lookup for 0 would then match the first city without a code. That is consistent with how the field is stored, and I do not try to treat 0 specially, because nothing in the class marks 0 as reserved.

getCityOptions walks the cities in order and adds new Option(city.getName(), city.getCode()), one per city. Its list lines up index for index with getCityNames. Adding a two-argument constructor to Option removes the implicit default constructor. Any existing new Option() call would stop compiling, and Gson prefers a no-argument constructor when one exists. So I add an explicit empty Option() alongside it. Setters and getters on Option stay untouched.

The file header comment describes what the class holds and mentions getCityNames and Option. Once the lookups and getCityOptions exist, that description is incomplete, so I extend it. The City javadoc explains only where City is filled from; I add a sentence about indexOfArea there so the nested class's comment covers its new behaviour. The Chinese comments on existing getters stay as they are, and I write the new comments in the mixed style already used.

An example helps pin down the outcomes. Take a province whose cities are "A" with code 101 and area ["a1", "a2"], then "B" with code 102 and area ["b1"]. Today a caller needs getCityNames().indexOf("B") to get 1 and has no helper for code 102 at all. With the change, indexOfCity("B") gives 1. findCityByCode(102) gives the "B" City. getAreas("B") gives ["b1"]. findCity("B").indexOfArea("b1") gives 0. getCityOptions() gives two options, ("A", 101) and ("B", 102). For an unknown name "C", indexOfCity gives -1, findCity gives null and getAreas gives an empty list.

A second example covers duplicates and the province list. If the list holds provinces named "X", "Y", "X", indexOfProvince(list, "X") returns 0, the first match, and indexOfProvince(list, null) returns -1. The static method does not touch the provinces' cities, so it works even on provinces whose cities field is null.

Tests should cover the first-match rule for duplicated city and province names and -1 for missing or null names. They should check findCityByCode for present and absent codes. getAreas needs cases for an unknown city, a city with a null area list and a normal city. getCityOptions should keep order and pair name with code. Both Option constructors should leave label and value as expected, with the no-argument form giving null and 0. A test should also confirm that the new city-walking methods still throw NullPointerException on a province with no cities, matching getCityNames.

All names that exist today keep their signatures and behaviour. getCityNames, the getters and setters, and the serialized names "name", "city" and "area" are unchanged, so JSON parsing and stored data are unaffected. The class remains marked @Deprecated. The new methods are additions for callers that still use it, not a change of direction.

@@ -1,8 +1,10 @@
 /*
  * Holds province, city and area data in a shape Gson can fill from JSON: a province has a name, a
  * code and a list of cities, and each city has a name, a code and a list of area names.
- * getCityNames walks the city list in order to collect the names. Option is a separate label and
- * integer value pair.
+ * getCityNames walks the city list in order to collect the names. The lookup methods find a
+ * province, city or area by name or code and give its position in list order, which is what a
+ * wheel needs to restore a selection. Option is a label and integer value pair; getCityOptions
+ * builds one per city from its name and code.
  */
 package com.aldabex.domain.frame.greenandroid.wheel.view;
 
@@ -26,10 +28,23 @@
     private List<City> cities;
     private int code;
 
+    /**
+     * Returns the position of the first province in the list whose name equals the given name,
+     * or -1 when there is none or the name is null.
+     */
+    public static int indexOfProvince(List<Province> provinces, String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name != null && name.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Filled from the objects under a province's "city" key; its code is likewise read from
-     * "code".
+     * "code". indexOfArea gives the position of an area name in the area list.
      */
     public static class City {
         @SerializedName(value = "name")
@@ -62,6 +77,14 @@
             return area;
         }
 
+        /**
+         * 获取区域在列表中的位置, -1 when the city has no area with that name. A null area list,
+         * as when the JSON has no "area" key, throws NullPointerException.
+         */
+        public int indexOfArea(String areaName) {
+            return area.indexOf(areaName);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -82,6 +105,19 @@
 
     public List<City> getCities() {
         return cities;
+    }
+
+    /**
+     * Position of the first city named cityName in list order, or -1 when there is none or the
+     * name is null. A null cities list throws NullPointerException, as in getCityNames.
+     */
+    public int indexOfCity(String cityName) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName != null && cityName.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,6 +133,27 @@
         return cityNames;
     }
 
+    /**
+     * The first city named cityName, or null when there is none.
+     */
+    public City findCity(String cityName) {
+        int index = indexOfCity(cityName);
+        return index < 0 ? null : cities.get(index);
+    }
+
+    /**
+     * The first city whose code equals cityCode, or null when there is none. A null cities list
+     * throws NullPointerException, as in getCityNames.
+     */
+    public City findCityByCode(int cityCode) {
+        for (City city : this.cities) {
+            if (city.getCode() == cityCode) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -109,6 +166,30 @@
         return name;
     }
 
+    /**
+     * The areas of the first city named cityName. This is the city's own list, as returned by
+     * getArea; an unknown city or a city without an area list gives a new empty list.
+     */
+    public List<String> getAreas(String cityName) {
+        City city = findCity(cityName);
+        if (city == null || city.getArea() == null) {
+            return new ArrayList<>();
+        }
+        return city.getArea();
+    }
+
+    /**
+     * Builds a new list with one option per city, in list order, labelled with the city name and
+     * valued with the city code. A null cities list throws NullPointerException.
+     */
+    public List<Option> getCityOptions() {
+        List<Option> options = new ArrayList<>();
+        for (City city : this.cities) {
+            options.add(new Option(city.getName(), city.getCode()));
+        }
+        return options;
+    }
+
     public void setCities(List<City> cities) {
         this.cities = cities;
     }
@@ -121,10 +202,21 @@
         this.name = name;
     }
 
+    /**
+     * A label and integer value pair, for example a city's name and code.
+     */
     public static class Option {
         private String label;
         private int value;
 
+        public Option() {
+        }
+
+        public Option(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+
         public String getLabel() {
             return label;
         }
